The rules in the first-recharge dialog should behave like a second page, not a temporary overlay. Today, pressing back while reading them closes the whole offer, though the icon there already works as a way back. If the dialog is rebuilt, for example after a rotation, the reader loses both the rules and their place in the text. Back on the rules should return to the offer, and back on the offer should close the dialog as it does now. A rebuilt dialog should reopen on the side that was showing, at roughly the same rule text. Callers should need no changes.

The dialog has two sides, the offer and the rules, and `mode` is the only record of which one is showing. `toggleRuleBlock` reads it, sets the visibility of `mainImage`, `mainText` and `ruleBlock`, swaps the icon, and flips the number. That is enough while one dialog lives and only the icon is used. It falls short as soon as something else has to know or set the side.

The back key is the first such thing. `onCreateDialog` builds a plain `Dialog`, so back gets the platform default, which cancels a cancelable dialog. With `mode` at 1 the icon shows `rule_back`, which invites the reader to go back to the offer, yet the back key throws the offer away. The two ways of going back disagree.

The second is recreation. `mode` is an ordinary field starting at 0, and nothing in `toggleRuleBlock` or `onDestroyView` puts it anywhere durable. After a rotation that rebuilds the activity, a new fragment instance starts at 0 and shows the offer, even if the rules were open a moment earlier. The scroll position of `ruleBriefText` goes the same way.

There is a quieter variant where the same fragment instance survives but its view is rebuilt. Then `mode` can still be 1 while the freshly inflated layout shows the offer. The next tap on the icon takes the branch for mode 1, which hides an already hidden block and shows views that already show, so the tap appears to do nothing. The field and the view need to be brought into line whenever the dialog is built.

All three want the same primitive: show a named side, whatever the current one is. A toggle is awkward for that, because restoring through it would mean setting `mode` to the opposite value first. So I replace `toggleRuleBlock` with `showMode(int)`, which derives every visibility and the icon from its argument and then records it. The icon click computes the other side and passes it in. `MODE_NORMAL` and `MODE_RULE` become static constants and finally take the place of the bare 0 and 1.

For the icon I use `setImageResource` rather than fetching a `Drawable` through `getActivity().getResources()`. The same two resources are shown, but the method no longer dereferences the activity itself, and the `Drawable` import goes away. That matters a little more now that the method also runs while the dialog is being built.

For back I override `onBackPressed` on the `Dialog` created in `onCreateDialog`. A key listener would also work, but it sees both down and up events and would have to sort out which one counts. `onBackPressed` is called once per completed press, and falling through to `super` keeps the ordinary behaviour on the offer side. With `mode` at 1, a press today cancels the dialog; with the override it calls `showMode(MODE_NORMAL)` and the dialog stays, and a second press closes it.

State is read in `onCreate` and not in `onCreateDialog`. A fragment can be restored without its dialog being built straight away, and may be asked to save again before that happens. If the values were only read while building the dialog, such a round would write the defaults over them. Reading them into fields early means `onCreateDialog` only looks at the fields, and the case of a surviving instance with a new view goes through the same path.

For the reading position, a raw `getScrollY()` value is the obvious thing to save, but a rotation changes the width and the text wraps differently, so the same pixel offset lands on different words. I keep the character offset at which the top visible line starts. On return I look up the line containing that character and scroll to its top. The position is accurate to a line, and repeated rotations can drift upward slightly, which is acceptable for rule text.

Some numbers make this concrete. Suppose the top visible line starts at character 120, and after rotation that character falls in a line whose top is at 200 pixels. If the text is 600 pixels tall and the view shows 450, the furthest sensible scroll is 150, so the result is 150 and not 200, which would leave blank space under the last line. If the view shows only 300, the limit is 300 and the text opens at exactly 200. Under the present lines both cases come back on the offer, with the rules unscrolled.

The scroll can only be applied once the text has a layout, and there is none while `onCreateDialog` runs. If the offer side is showing, the rule text probably gets no layout until the reader opens it. A one-shot `OnLayoutChangeListener` covers both situations: it waits for the first pass that yields a `Layout`, removes itself and scrolls. Later layout passes therefore never pull the reader back. It is only attached when there is an offset above 0.

Saving has matching gaps to respect. `ruleBriefText` may be null if no dialog has been built, and its layout may be null if the rules have not been opened since the last rebuild. In both cases the remembered offset is left as it was and not reset to 0. I record the position in `onSaveInstanceState` for a full recreation and in `onDestroyView` for a view that goes away while the instance stays.

After `setContentView` I apply only `MODE_RULE`. The initial value of `mode` already assumes that a fresh layout opens on the offer, so leaving that side alone keeps a first opening exactly as the layout draws it. One consequence is that an instance dismissed from the rules and then shown again would open on the rules. `FirstRechargeLogic` obtains its dialogs from `newInstance`, so this probably does not arise there. It also sets the listener on the dialog it creates; that object cannot go into a bundle, so whether a recreated dialog is given one again still has to be checked separately.

A test should open the rules and press back, expecting the offer visible, the `first_recharge_rule` icon restored and the dialog still showing, then press back again and expect it closed. Another should recreate the activity with the rules open and scrolled, and check that `ruleBlock` is visible, that the character noted before lies in the top line unless the end of the text limits the scroll, and that a single tap on the icon returns to the offer. A third should recreate twice from the offer side, with the rules read earlier but not reopened in between, and check that the position survives. Focus handling in `ScrollingMovementMethod` could also move the text, so keyboard navigation deserves a look on a device.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog fragment for a first-recharge offer, built from a DialogData
  * passed in the fragment arguments. newInstance stores the data, and onCreateDialog inflates the
  * layout, binds the image, text, button label and rule lines, and wires the buttons. The rule icon
- * switches between the main content and a scrollable rule block through toggleRuleBlock, which
- * tracks the visible side in mode. Close and recharge clicks dismiss the dialog and report the
+ * switches between the main content and a scrollable rule block through showMode, which records
+ * the visible side in mode. The back key on the rule side returns to the main content, and the
+ * visible side and the reading position in the rules are kept when the dialog is rebuilt.
+ * Close and recharge clicks dismiss the dialog and report the
  * offer type, first gift and coin count to the listener set through setListener.
  */
 package com.tencent.now.app.room.bizplugin.firstrechargeplugin.widget;
@@ -11,8 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,13 +46,22 @@
   private View ruleBlock;
   private ImageView mainImage;
   private View contentView;
-  private final int MODE_NORMAL = 0;
-  private final int MODE_RULE = 1;
-  /**
-   * Holds 0 while the main image and text show and 1 while the rule block shows; toggleRuleBlock
-   * reads and flips it using the literals that match MODE_NORMAL and MODE_RULE.
-   */
-  private int mode = 0;
+  private static final int MODE_NORMAL = 0;
+  private static final int MODE_RULE = 1;
+  // Keys of the saved instance state, read in onCreate and written in onSaveInstanceState.
+  private static final String STATE_MODE = "visibleMode";
+  private static final String STATE_RULE_OFFSET = "ruleOffset";
+  /**
+   * Holds MODE_NORMAL while the main image and text show and MODE_RULE while the rule block shows.
+   * Only showMode changes it once the dialog exists; onCreate restores it before that.
+   */
+  private int mode = MODE_NORMAL;
+  /**
+   * Index of the first character of the top visible rule line, as last recorded by
+   * rememberRulePosition. A character index stays meaningful when the text wraps at another width,
+   * which a pixel offset does not.
+   */
+  private int ruleOffset = 0;
   private FirstRechargeDialogListener listener;
   /**
    * Used by every image load in this dialog: it caches in memory and on disk, decodes to RGB_565
@@ -77,9 +88,35 @@
   }
 
   @Override
+  public void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    // Read here and not in onCreateDialog, so that a fragment which is restored and saved again
+    // without building its dialog does not lose the values.
+    if (paramBundle != null)
+    {
+      mode = paramBundle.getInt(STATE_MODE, MODE_NORMAL);
+      ruleOffset = paramBundle.getInt(STATE_RULE_OFFSET, 0);
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle paramBundle)
   {
-    final Dialog localDialog = new Dialog(getActivity(), com.tencent.room.R.style.Actionsheet_Theme);
+    final Dialog localDialog = new Dialog(getActivity(), com.tencent.room.R.style.Actionsheet_Theme)
+    {
+      // Back leaves the rule side first; on the main side it keeps its usual meaning.
+      @Override
+      public void onBackPressed()
+      {
+        if (mode == MODE_RULE)
+        {
+          FirstRechargeDialog.this.showMode(MODE_NORMAL);
+          return;
+        }
+        super.onBackPressed();
+      }
+    };
     contentView = LayoutInflater.from(getActivity()).inflate(com.tencent.room.R.layout.dialog_first_recharge, null, false);
     closeButton = contentView.findViewById(com.tencent.room.R.id.close_dialog);
     rechargeButton = ((Button)contentView.findViewById(com.tencent.room.R.id.recharge_btn));
@@ -91,6 +128,9 @@
     // Lets long rule text scroll inside its own view instead of growing the dialog.
     ruleBriefText.setMovementMethod(ScrollingMovementMethod.getInstance());
     ruleBriefText.setScrollbarFadingEnabled(true);
+    if (ruleOffset > 0) {
+      restoreRulePosition();
+    }
     paramBundle = getArguments();
     final DialogData localDialogData;
     // With no arguments, nothing is bound and no click handlers are set, so the inflated layout is
@@ -119,7 +159,7 @@
         @Override
         public void onClick(View paramAnonymousView)
         {
-          FirstRechargeDialog.this.toggleRuleBlock();
+          FirstRechargeDialog.this.showMode(mode == MODE_RULE ? MODE_NORMAL : MODE_RULE);
         }
       });
       // Dismisses first, then reports. The gift argument is the first entry of gifts, or null when
@@ -161,6 +201,10 @@
       });
     }
     localDialog.setContentView(contentView);
+    // A fresh layout opens on the main side, so only the rule side has to be applied.
+    if (mode == MODE_RULE) {
+      showMode(MODE_RULE);
+    }
     // Bottom gravity, match parent in both directions
     WindowManager.LayoutParams localLayoutParams = localDialog.getWindow().getAttributes();
     localLayoutParams.gravity = Gravity.BOTTOM;
@@ -170,28 +214,63 @@
   }
 
   /**
-   * Switches between the two views. From mode 0 it hides the main image and text, shows the rule
-   * block and sets the icon to rule_back. From mode 1 it reverses each step and restores the
-   * first_recharge_rule icon. It needs an attached activity for getActivity().
-   */
-  private void toggleRuleBlock()
-  {
-    if (mode == 0)
-    {
-      mainImage.setVisibility(View.GONE);
-      mainText.setVisibility(View.GONE);
-      Drawable localDrawable = getActivity().getResources().getDrawable(com.tencent.room.R.drawable.rule_back);
-      ruleImage.setImageDrawable(localDrawable);
-      ruleBlock.setVisibility(View.VISIBLE);
-      mode = 1;
-      return;
-    }
-    ruleBlock.setVisibility(View.GONE);
-    Drawable localDrawable = getActivity().getResources().getDrawable(com.tencent.room.R.drawable.first_recharge_rule);
-    ruleImage.setImageDrawable(localDrawable);
-    mainImage.setVisibility(View.VISIBLE);
-    mainText.setVisibility(View.VISIBLE);
-    mode = 0;
+   * Shows the given side, whichever one is visible now, and records it in mode. MODE_RULE hides the
+   * main image and text, shows the rule block and sets the icon to rule_back. MODE_NORMAL does the
+   * reverse and sets the first_recharge_rule icon. The views must have been looked up already.
+   */
+  private void showMode(int paramMode)
+  {
+    boolean showRule = paramMode == MODE_RULE;
+    int mainVisibility = showRule ? View.GONE : View.VISIBLE;
+    mainImage.setVisibility(mainVisibility);
+    mainText.setVisibility(mainVisibility);
+    ruleBlock.setVisibility(showRule ? View.VISIBLE : View.GONE);
+    ruleImage.setImageResource(showRule
+      ? com.tencent.room.R.drawable.rule_back
+      : com.tencent.room.R.drawable.first_recharge_rule);
+    mode = paramMode;
+  }
+
+  /**
+   * Records which character starts the top visible rule line. Without a view or a text layout there
+   * is nothing to measure, and the offset recorded earlier is kept.
+   */
+  private void rememberRulePosition()
+  {
+    Layout localLayout = ruleBriefText != null ? ruleBriefText.getLayout() : null;
+    if (localLayout != null)
+    {
+      int topLine = localLayout.getLineForVertical(ruleBriefText.getScrollY());
+      ruleOffset = localLayout.getLineStart(topLine);
+    }
+  }
+
+  /**
+   * Scrolls the rule text to the line holding ruleOffset as soon as the text has been laid out,
+   * which may only happen once the rule block is opened. It acts once, so later layout passes do
+   * not move the reader.
+   */
+  private void restoreRulePosition()
+  {
+    ruleBriefText.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View paramAnonymousView, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        Layout localLayout = ruleBriefText.getLayout();
+        if (localLayout == null) {
+          return;
+        }
+        paramAnonymousView.removeOnLayoutChangeListener(this);
+        int visibleHeight = ruleBriefText.getHeight()
+          - ruleBriefText.getCompoundPaddingTop() - ruleBriefText.getCompoundPaddingBottom();
+        // Never scroll past the end, which would leave blank space below the last line.
+        int maxScroll = Math.max(0, localLayout.getHeight() - visibleHeight);
+        int lineTop = localLayout.getLineTop(localLayout.getLineForOffset(ruleOffset));
+        ruleBriefText.scrollTo(ruleBriefText.getScrollX(), Math.min(lineTop, maxScroll));
+      }
+    });
   }
 
   public void setListener(FirstRechargeDialogListener paramFirstRechargeDialogListener)
@@ -200,8 +279,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    rememberRulePosition();
+    paramBundle.putInt(STATE_MODE, mode);
+    paramBundle.putInt(STATE_RULE_OFFSET, ruleOffset);
+  }
+
+  @Override
   public void onDestroyView()
   {
+    // The instance can outlive its view, in which case onCreateDialog picks the offset up again.
+    rememberRulePosition();
     super.onDestroyView();
   }
 
